The test for tapping "more" on an empty carousel does not make sure it taps the carousel that was emptied. It scrolls through every style 2 row and then clicks the first style 2 view it finds, which may be a carousel that still has movies. The test should locate the style 2 row with no movies, bind its view and tap "more" on that view only.

The test reseeds the backend so that the fourth "columnTwo" entry has an empty "movies" array. It then polls. On each poll it scrolls to every row whose `style` is 2, one after another, and stops once any `TheaterStyle2View` is attached anywhere under the page. It clicks `moreButton` on the first such view that `find` returns and checks that no activity was started. Nothing ties that view to the emptied row. If the category has more than one style 2 row, the view found is just whichever carousel comes first in the view tree, and that may be a full one. With a full carousel the test either fails for the wrong reason or, if that carousel happens to open nothing, passes without exercising the empty case. The scroll loop makes this worse, because it ends every poll at the last style 2 row. The view left attached therefore depends on layout and not on which row is empty.

I want the test to pick its target from the adapter data. A small static helper next to `rows` can walk `page.movieAdapter.getItems()` and return the index of the first row whose `style` is 2 and whose `list` is null or empty, or -1 if there is none. Elsewhere in the tests `hot.list` is streamed, so `list` is the movie list of a row. The test first waits until that index exists. On each poll it scrolls to that one position and asks the recycler for the holder at that adapter position. It stops when the holder is bound and holds a `TheaterStyle2View`. The click then goes to the view inside that holder's `itemView`. This follows the `findViewHolderForAdapterPosition` pattern already used in `tapFollow` and in the banner test, so it adds no new mechanism.

Another option is to keep the global `find` and compare the view's bound data afterwards. That would mean reaching into whatever the view keeps of its row, and I would rather not rely on that. Selecting by adapter position keeps the test working from the row data it controls. I am using `find` on `itemView` and I expect it to match the root itself as well as its children, which is probably how the helper walks the tree. The `itemView` is probably the `TheaterStyle2View` itself.

For an example, take page 0 with two style 2 rows: a full carousel at row 4 and the emptied one at row 6. Today the loop scrolls to 4 and then to 6, and `find` returns whichever of the two views comes first in the tree. That might be the full one at row 4, so a started activity appears and the test fails through no fault of the empty case. With the change, the helper returns 6, the test binds row 6 and taps "more" there. The null check then covers exactly the empty carousel. If the app ever stopped showing empty carousels, the helper would keep returning -1 and the first wait would time out, which is louder than the present vague match.

The assertion on `getNextStartedActivity` stays as it is. The seed change, `restartBackend` and `page(theaterTab(), 0)` also stay. The only addition besides the retargeted click is the helper.

@@ -224,19 +224,35 @@
         seed.getAsJsonArray("columnTwo").get(3).getAsJsonObject().add("movies", new com.google.gson.JsonArray());
         restartBackend(seed);
         TheaterMovieListFragment page = page(theaterTab(), 0);
-        // Scrolls to every style 2 row on each poll until a `TheaterStyle2View` is attached,
-        // because the recycler only creates views for rows near the screen.
+        // The tap must land on the carousel that was emptied, not on whichever style 2 row is
+        // attached first, so the row is picked from the adapter's data.
+        waitFor(() -> emptyCarouselRow(page) >= 0);
+        int row = emptyCarouselRow(page);
+        // Scrolls to that row on each poll until its holder is bound, because the recycler only
+        // creates views for rows near the screen.
         waitFor(() -> {
-            for (int row = 0; row < page.movieAdapter.getItemCount(); row++) {
-                if (page.movieAdapter.getItems().get(row).style == 2) {
-                    page.binding.recyclerView.scrollToPosition(row);
-                }
-            }
-            return find(page.getView(), view -> view instanceof TheaterStyle2View) != null;
+            page.binding.recyclerView.scrollToPosition(row);
+            RecyclerView.ViewHolder holder = page.binding.recyclerView.findViewHolderForAdapterPosition(row);
+            return holder != null && find(holder.itemView, view -> view instanceof TheaterStyle2View) != null;
         });
-        ((TheaterStyle2View) find(page.getView(), view -> view instanceof TheaterStyle2View)).binding.moreButton.performClick();
+        View emptyRow = page.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        ((TheaterStyle2View) find(emptyRow, view -> view instanceof TheaterStyle2View)).binding.moreButton.performClick();
         // "More" on that empty carousel must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Index of the first style 2 row whose movie list is missing or empty, or -1 if there is none.
+     */
+    private static int emptyCarouselRow(TheaterMovieListFragment page) {
+        List<TheaterMovieListResponse.ColumnTwoListDTO> items = page.movieAdapter.getItems();
+        for (int row = 0; row < items.size(); row++) {
+            TheaterMovieListResponse.ColumnTwoListDTO item = items.get(row);
+            if (item.style == 2 && (item.list == null || item.list.isEmpty())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
